Registering a null click or long-click listener for a view id is accepted when the row is configured, but the row then takes over that view's events and throws NullPointerException the first time a user taps or holds it. This happens even when the row has a listener of its own.

A null listener should mean that the id has none: its view is left alone, and an event that still reaches the holder goes to the row's listener or, failing that, is ignored. Rows whose listeners are all real must behave exactly as they do now.

The weakness is a gap between registration and dispatch. The builder's addClickListener puts whatever it is given into the map, so a null value ends up stored under a real key. The constructor then walks the keys and makes the holder the listener for the view behind each one, without looking at the value. Nothing complains until a user touches the row.

At that point onClick asks the map for the view's id, with the listener under View.NO_ID as the default. SparseArray uses that default only when the key is absent. A key that is present with a null value returns null, the row listener is never considered, and the chained onClick2 call throws. onLongClick has the same shape and fails the same way. There is a second route to null: if neither the view's id nor View.NO_ID is in the map, the default itself is null.

Take a row with a real listener under View.NO_ID, null under id 7, and an item bound at position 3. Today the child with id 7 gets the holder as its listener, a tap on it looks up 7, gets null and throws NullPointerException. With the new code the constructor passes over key 7, so the child is not made clickable by the holder. Unless the layout makes it clickable itself, the platform lets the touch fall to the row, and the row listener receives the root view, the item and 3.

Skipping null entries in the constructor is not enough alone. The builder hands the same maps to every holder, and a later registration for an id replaces the earlier one. A holder built while id 7 had a real long-click listener stays attached to that view after the entry becomes null. Holding the view today throws; it should go to the row's long-click listener if there is one, and otherwise onLongClick should return false, because nothing consumed the event. So the handlers have to cope with a missing listener as well.

I put the lookup in one small generic helper, findListener, since both handlers need the same rule: the listener under the view's own id if it is non-null, else whatever sits under View.NO_ID, which may be null. Plain get already returns null for an absent key, so absent and null collapse into one case. Where the id has a real listener, or is absent and the row has one, the result is what the two-argument get returns now, so working rows see no difference.

The alternative is to reject null in the builder, in the spirit of failing early. I decide against it because that would turn a configuration that works today, as long as nobody touches the view or the layout lacks the id, into a crash during setup. It would also leave maps passed straight to the constructor uncovered. Dropping the key from the map on null is possible too, but then the holders already attached still need the guarded lookup, and storing null keeps the replace rule as it is.

Callers should not notice anything else. The attach screen, for instance, supplies a freshly created ItemClickListener, so its lookup still finds a real object. The interfaces and the builder's signatures stay put. A few comments do need mending: the header says the constructor listens on the view under each key, which now holds only for keys with a listener, and the builder should say what null means for both kinds of event.

Tests should pin down four things: a child registered with null does not get the holder as its listener; a root whose own id maps to null still reaches the View.NO_ID listener; a listener replaced by null after the holder is built causes no exception on click and a false result on long click when there is no row listener; and a real child listener still wins over the row's, with the same view, item and position.

@@ -1,7 +1,8 @@
 /*
  * A row holder that binds one item through an ItemBinder and routes click and long-click events to
  * listeners keyed by view id. The constructor sets itself as listener on the root view (for
- * View.NO_ID) or on the child view found under each key, then asks the binder once for a ViewList.
+ * View.NO_ID) or on the child view found under each key that has a non-null listener, then asks the
+ * binder once for a ViewList.
  * Each bindAt rewinds that list and passes it with the item, so the binder reads the views in the
  * order its createHolder added them. ViewHolderBuilder holds the configuration and hands the same
  * binder and listener maps to every holder it builds.
@@ -41,6 +42,11 @@
         this.clickListeners = clickListeners;
         if (clickListeners != null) {
             for (int i = 0; i < clickListeners.size(); i++) {
+                // A null listener means the id has none, so its view is not taken over and keeps
+                // whatever click handling it already has.
+                if (clickListeners.valueAt(i) == null) {
+                    continue;
+                }
                 int id = clickListeners.keyAt(i);
                 final View view;
                 // View.NO_ID wires the root itself, since findViewById cannot look up that id.
@@ -59,6 +65,9 @@
         this.longClickListeners = longClickListeners;
         if (longClickListeners != null) {
             for (int i = 0; i < longClickListeners.size(); i++) {
+                if (longClickListeners.valueAt(i) == null) {
+                    continue;
+                }
                 int id = longClickListeners.keyAt(i);
                 final View view;
                 if (id == View.NO_ID) {
@@ -81,22 +90,34 @@
         // Clicks before the first bind are dropped because the item is still null. The position
         // passed on is the one from the last bind, not a live adapter position.
         if (clickListeners != null && item != null) {
-            // The listener is looked up by the clicked view's own id; when none is registered under
-            // it, the root listener registered under View.NO_ID is used.
-            clickListeners.get(v.getId(), clickListeners.get(View.NO_ID))
-                    .onClick2(v, item, position);
+            ItemClickListener<Item> listener = findListener(clickListeners, v);
+            if (listener != null) {
+                listener.onClick2(v, item, position);
+            }
         }
     }
 
     @Override
     public final boolean onLongClick(View v) {
         if (longClickListeners != null && item != null) {
-            // The listener's result tells Android whether the long click was consumed. An unbound
-            // holder reports false.
-            return longClickListeners.get(v.getId(), longClickListeners.get(View.NO_ID))
-                    .onLongClick2(v, item, position);
+            // The listener's result tells Android whether the long click was consumed. A holder
+            // that is unbound or finds no listener reports false.
+            ItemLongClickListener<Item> listener = findListener(longClickListeners, v);
+            if (listener != null) {
+                return listener.onLongClick2(v, item, position);
+            }
         }
         return false;
+    }
+
+    /**
+     * Looks the listener up by the view's own id. When that id is absent or holds null, the root
+     * listener registered under View.NO_ID is used. Returns null when there is neither, which can
+     * happen if a listener was replaced with null after this holder had been wired.
+     */
+    private static <L> L findListener(SparseArray<L> listeners, View v) {
+        L listener = listeners.get(v.getId());
+        return listener != null ? listener : listeners.get(View.NO_ID);
     }
 
     public final void rebind() {
@@ -190,7 +211,8 @@
             if (clickListeners == null) {
                 clickListeners = new SparseArray<>();
             }
-            // A second listener for the same id replaces the first.
+            // A second listener for the same id replaces the first. Null means the id has no
+            // listener of its own; addLongClickListener treats null the same way.
             clickListeners.put(id, listener);
             return this;
         }
